The emoticon history ignores how many rows a caller asks for: the recent list is always capped at 80. Nothing can cut the stored history down to a size either, so old rows can only be deleted one entity at a time.

Callers should get at most the number they request, and an empty list for zero or less. They should also be able to discard the oldest rows beyond a chosen count and learn how many went, with failures logged as elsewhere. Where several rows share an emoticon id, lookup should return the newest, so discarding old rows does not change its answer.

The recent list takes a limit parameter and never uses it. The query orders by timestamp descending and then applies a literal 80L, so the argument has no influence on the result. This goes unnoticed today because EmoticonHistoryCache passes exactly 80. Any other number would be silently wrong, and a method that accepts a count and disregards it is a trap for whoever next wants a shorter or longer list.

The same literal hides a second gap. The cap only affects what is read, not what is stored. Deletion here goes through delete2, which takes one entity, so a caller who wants to keep the table small has to load rows and remove them individually, and cannot even load anything past the eightieth through the recent list. A size that the caller controls has to cover both reading and keeping, so I treat them as one piece of work.

For reading, I pass the requested limit into the query. With 100 stored rows, getRecent(10) currently returns 80 rows and will return the 10 newest. getRecent(80) returns the 80 newest both before and after, which is what the existing caller relies on. Zero and negative values need a decision, because SQLite treats a negative LIMIT as no limit at all, and passing -1 straight through would load the whole table. I clamp to zero, so such a request yields an empty list, while null keeps meaning that the query failed.

For keeping, I add a method that takes the number of rows to retain. It counts the table, works out the excess and deletes that many rows from the old end. With 250 rows and a target of 80 the excess is 170, so it removes 100 rows, then 70, and returns 170. With 60 rows and the same target the excess is -20, the loop never starts and it returns 0. A target of zero empties the table, which is a reasonable reading of keeping nothing.

A negative target is different from a negative read limit. Clamping it to zero would turn a caller's arithmetic slip into the loss of the entire history, and that cannot be undone. I make it a no-op that returns 0. The two methods therefore treat negative numbers differently, but each picks the harmless outcome, and the comments say so.

Batches matter because deleting a collection through ORMLite puts one bound argument per row into the statement, and SQLite limits how many a statement may carry; 999 is the traditional default. A table that has grown for a long time could exceed that in a single call. A hundred rows per round stays well below it and also avoids holding every stale entity in memory at once.

I considered reading the surplus with an offset in the newest-first order, which would reuse the recent query more directly. That deletes from the middle of the history outwards, so a failure halfway would leave the very oldest rows behind with a gap above them. Going oldest first means an interrupted run has simply removed fewer old rows, and the next run carries on from there. The cost is that rows with identical timestamps right at the boundary may be chosen either way; since they are equally old, I accept that. Both orders go through one small private query helper, so the column name and the limit handling for age-ordered reads stay together.

Lookup by emoticon id has to change along with this. At present it fetches every matching row and returns the first, with no ordering, so with duplicates the winner is whatever the database yields first. Suppose emoticon 7 has rows with timestamps 100 and 500. The current query may well return the row stamped 100, and once that row is discarded the same call would return the one stamped 500. Ordering by timestamp descending with a limit of one returns the 500 row in both situations. It also stops loading rows that are thrown away. A single match or no match behaves as it does now.

existsEmoticon is built on that lookup, so it needs no new logic. It does gain a consequence worth stating: an emoticon whose rows have all been discarded is reported as absent. I put that in its comment, because a caller deciding between inserting and updating probably depends on the answer.

I do not trim automatically when a row is saved. That would delete data for callers who never asked for it, and the right size is a product decision that does not belong in this layer. EmoticonHistoryCache probably holds its own view of the rows, so whoever starts calling the trim from there still has to check that the view is refreshed afterwards. Error handling follows the class: SQLException is logged, and the return value is the number of rows removed in completed rounds. The loop also stops if a round deletes nothing, so it cannot spin when rows vanish underneath it.

Tests should pin a limit below and above 80, the empty list for 0 and -1, and newest-first order. For trimming they should cover a table under the target, one exactly at it, one needing more than a single round such as 250 down to 80, and a negative target leaving everything in place. One more should store two rows for the same emoticon id with the older inserted first, and check that lookup returns the newer both before and after the older is discarded.

@@ -1,7 +1,8 @@
 /*
  * Thin access layer over the keyboard DAO that DatabaseHelper provides, used for EmoticonHistory
  * rows. Each method catches the database exception and logs it through Logger. It then falls back
- * to null, false or doing nothing, so callers see no exceptions.
+ * to null, false, the count reached so far or doing nothing, so callers see no exceptions.
+ * Callers decide how many rows are read and how many are kept.
  */
 package com.drarario.daily.comment.keyboard.history;
 
@@ -14,6 +15,8 @@
 
 public class EmoticonHistoryDao {
     static final String TAG = EmoticonHistoryDao.class.getSimpleName();
+    // Rows deleted per statement; SQLite limits the number of arguments one statement can take.
+    private static final long TRIM_BATCH_SIZE = 100L;
     private static EmoticonHistoryDao INSTANCE = new EmoticonHistoryDao();
     private DatabaseHelper dbHelper = null;
 
@@ -31,13 +34,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns at most limit rows, newest first. A limit of zero or less gives an empty list; null
+     * means that the query failed.
+     */
     public final List<EmoticonHistory> getRecent(int limit) {
         List<EmoticonHistory> entities = null;
 
         try {
-            // Orders by timestamp descending (false means descending) and caps the result at 80
-            // rows.
-            entities = getDbHelper().getKeyboardDao().queryBuilder().orderBy("timestamp", false).limit(80L).query();
+            // SQLite reads a negative limit as "no limit", so it is raised to zero here.
+            entities = queryByTimestamp(false, Math.max(limit, 0));
         } catch (SQLException e) {
             Logger.error(TAG, e);
         }
@@ -47,9 +53,11 @@
 
     public final EmoticonHistory getByEmoticonId(long emoticonId) {
         try {
-            // If several rows share the emoticon id, the first returned row wins; an empty result
-            // gives null.
-            List<EmoticonHistory> entities = getDbHelper().getKeyboardDao().queryBuilder().where().eq("emoticon_id", emoticonId).query();
+            // If several rows share the emoticon id, the newest row wins, so trimming older rows
+            // does not change the answer; an empty result gives null.
+            List<EmoticonHistory> entities = getDbHelper().getKeyboardDao().queryBuilder()
+                    .orderBy("timestamp", false).limit(1L)
+                    .where().eq("emoticon_id", emoticonId).query();
             if (entities != null && !entities.isEmpty()) {
                 return entities.get(0);
             } else {
@@ -61,6 +69,9 @@
         }
     }
 
+    /**
+     * An emoticon whose rows have all been trimmed away is reported as not existing.
+     */
     public final boolean existsEmoticon(int emoticonId) {
         try {
             EmoticonHistory emoticonHistory = getByEmoticonId(emoticonId);
@@ -94,6 +105,42 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until no more than maxRows are left and returns how many were
+     * deleted. Zero empties the table; a negative maxRows deletes nothing.
+     */
+    public final int trimToNewest(int maxRows) {
+        int removed = 0;
+        if (maxRows < 0) {
+            return removed;
+        }
+
+        try {
+            long excess = getDbHelper().getKeyboardDao().countOf() - maxRows;
+            // Oldest rows go first, so an interrupted trim leaves no gap in the history.
+            while (excess > 0) {
+                List<EmoticonHistory> oldest = queryByTimestamp(true, Math.min(excess, TRIM_BATCH_SIZE));
+                int deleted = oldest.isEmpty() ? 0 : getDbHelper().getKeyboardDao().delete(oldest);
+                if (deleted == 0) {
+                    break;
+                }
+                removed += deleted;
+                excess -= deleted;
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, e);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Reads up to limit rows by age, starting with the oldest or with the newest.
+     */
+    private List<EmoticonHistory> queryByTimestamp(boolean oldestFirst, long limit) throws SQLException {
+        return getDbHelper().getKeyboardDao().queryBuilder().orderBy("timestamp", oldestFirst).limit(limit).query();
+    }
+
     public final void delete2(EmoticonHistory entity) {
         try {
             getDbHelper().getKeyboardDao().delete(entity);
